The test driver's helpers that move the main menu cursor or the tank select to a target spin forever when the target is never reached. A bad index or a broken cursor hangs the whole test run. These helpers should fail the test quickly with a clear message instead.

Today `toMenuItem` and `toTank` are bare while loops. They call `press(RIGHT)` until `menuItem()` or `tankShown()` equals the requested value. The comment on `toMenuItem` already admits that it loops forever if the item is never reached, and `toTank` has the same shape. That can happen if a test asks for an index outside the list. It can also happen if a change to the menu code stops RIGHT from moving the cursor or makes the cursor skip a value. The test then never returns, and the only symptom is a stalled build with no assertion to read.

I want a fixed bound on the number of presses. Once the bound is passed, the helper throws `IllegalStateException`, the same exception `get` and `set` already use for driver misuse, with the target value in the message. I considered computing the exact list length and cycling once. That would need knowledge of how many menu items and tanks exist, and the driver does not own that, so a shared generous constant is simpler. From the callers, the menu wraps over five items and the tank indices seen go up to 4. A limit of 32 presses is far more than a full cycle of either, so no legitimate call comes near it.

Each press still runs two ticks, so a reachable target behaves exactly as before. For example, `toMenuItem(1)` starting at item 0 presses RIGHT once and returns. `toMenuItem(7)` today never returns. With the bound it presses RIGHT 32 times and throws "menu item 7 not reached". The counter is checked before each press, so the helper stops after exactly 32 presses. When the target is already under the cursor, it returns with no press at all, as it does now.

The comment about looping forever becomes false and has to be reworded. Both helpers keep their names and signatures, so existing calls compile unchanged. A test could pin the new behaviour by asking for an out-of-range tank and expecting `IllegalStateException` rather than a hang.

@@ -6,6 +6,8 @@
 public class Driver {
     // device key codes, as the canvas gets them
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = '*';
+    // presses toMenuItem and toTank make before giving up; well over a full cycle of either list
+    static final int MAX_STEPS = 32;
     static final Image screen = Image.createImage(320, 240);
     static MainCanvas canvas;
 
@@ -86,14 +88,20 @@
     }
 
     static void toMenuItem(int item) {
-        // Loops forever if the item is never reached.
-        while (menuItem() != item) {
+        // Throws after MAX_STEPS presses if the item is never reached, rather than looping forever.
+        for (int steps = 0; menuItem() != item; ++steps) {
+            if (steps == MAX_STEPS) {
+                throw new IllegalStateException("menu item " + item + " not reached");
+            }
             press(RIGHT);
         }
     }
 
     static void toTank(int tank) {
-        while (tankShown() != tank) {
+        for (int steps = 0; tankShown() != tank; ++steps) {
+            if (steps == MAX_STEPS) {
+                throw new IllegalStateException("tank " + tank + " not reached");
+            }
             press(RIGHT);
         }
     }
